The login screen always ends a successful login the same way. Unless it was opened for registration, it starts the main screen or the memorize screen with NEW_TASK and CLEAR_TOP. That clears the screen that sent the user to log in, so a screen that only needs the user signed in loses its place.

Callers should be able to ask for the login screen to simply close after a successful login and hand control back. They pass a boolean RETURN_TO_CALLER extra. The caller gets RESULT_OK, with the memorize choice in an OPEN_MEMORIZE result extra. Existing launches must behave exactly as today.

Today onLogin posts a LoginEvent, hides the keyboard and finishes. Then, unless the intent has a REGISTER_EMAIL extra, it builds an intent for MemorizeActivity or MainActivity depending on isOpenMemorize. It puts MEMORIZE_FIRST as true, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The activity is opened from the splash screen and also from a login popup that builds its own intent. For the splash launch, restarting the main flow is right. For a popup inside a running screen it is heavy-handed: the user is taken to a fresh main or memorize screen, and CLEAR_TOP closes whatever sat above an existing instance. The registration route already shows that "just finish" is a valid ending, but only registration can choose it.

What I want is an opt-in boolean extra, RETURN_TO_CALLER. When it is true, onLogin still posts the LoginEvent and hides the keyboard, as those are side effects other parts of the app probably listen for. It then sets a RESULT_OK result and finishes without starting anything. The result intent carries isOpenMemorize under OPEN_MEMORIZE. The login fragments decide that value, and a caller using startActivityForResult can still act on it. Callers that use plain startActivity just land back where they were, with the result ignored.

I considered reusing the REGISTER_EMAIL check, since it already suppresses the next screen. That extra also switches the first fragment to RegisterNameFragment, so it cannot be borrowed to mean "return". I also considered letting callers pass a target class to start after login. That still tears down the caller and adds more surface than needed. A single boolean, defaulting to false through getBooleanExtra, keeps every existing launch unchanged.

The key goes in public static final constants on the activity, EXTRA_RETURN_TO_CALLER and RESULT_OPEN_MEMORIZE, so callers and result handlers don't retype strings. I also add a small static factory, createReturnIntent(Context), that builds the intent with the flag set. That needs an import of android.content.Context. The existing "REGISTER_EMAIL" and "NEW_USER" literals stay as they are; renaming them is outside this task.

The check lives in a private isReturnToCaller helper. It guards against a null intent the same way openScreen and onLogin already do. In onLogin the return branch comes right after hideKeyboard. setResult must run before finish, or the result may not reach the caller, so that branch calls setResult, then finish, then returns. The existing path keeps its own finish and the REGISTER_EMAIL condition untouched. The comment there about when a next screen starts now has to mention that a return-to-caller launch has already left. The header comment describing onLogin needs the same addition.

Edge cases. If both REGISTER_EMAIL and RETURN_TO_CALLER are present, the registration fragment still opens first, because openScreen is untouched. On login the return branch wins, which matches registration's behaviour of not starting anything and also delivers the result. If the flag is present but false, behaviour is identical to today. Pressing back keeps the default RESULT_CANCELED, because onBackPressed does not set a result. That is what a caller should see when the user gives up. onResume and showToast are unaffected.

Example: a splash launch with no extras, where the fragment calls onLogin(true). Today and afterwards, MemorizeActivity starts with MEMORIZE_FIRST true and the two flags. Now take an intent from createReturnIntent, where onLogin(false) is called. Today that intent would not exist; a plain intent would start MainActivity with CLEAR_TOP. With the new lines, nothing starts, the caller receives RESULT_OK, and OPEN_MEMORIZE is false in the data intent.

A test should pin down four things. A default intent still starts MainActivity or MemorizeActivity according to the argument. An intent with the flag produces no started activity, RESULT_OK, and an OPEN_MEMORIZE value equal to the argument passed. The LoginEvent is still posted in both cases. The existing back-press test should keep passing, since onBackPressed is untouched.

@@ -3,11 +3,14 @@
  * registration-name step or the login screen, passing itself as the LoginCallBack. The
  * registration step is chosen when the starting intent carries a non-empty REGISTER_EMAIL extra.
  * When a screen calls onLogin, it posts a LoginEvent on the default EventBus, hides the keyboard,
- * finishes, and may start the next screen. It also restores the Facebook button after returning to
+ * finishes, and may start the next screen. A launch whose RETURN_TO_CALLER extra is true instead
+ * hands RESULT_OK back to the caller, with the memorize choice under OPEN_MEMORIZE, and starts
+ * nothing. It also restores the Facebook button after returning to
  * it or after a toast.
  */
 package com.solrorio.mindzip.app.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity implements LoginCallBack {
+
+  /**
+   * Boolean extra. When true, a successful login only finishes this activity and returns
+   * RESULT_OK to the caller instead of starting MainActivity or MemorizeActivity.
+   */
+  public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
+  /** Boolean result extra telling the caller whether the login screen asked to open memorize. */
+  public static final String RESULT_OPEN_MEMORIZE = "OPEN_MEMORIZE";
+
+  /**
+   * Builds an intent that opens the login screen and, after a successful login, comes back to the
+   * caller instead of restarting the main flow.
+   */
+  public static Intent createReturnIntent(Context context) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+    return intent;
+  }
 
 
   @Override
@@ -54,9 +76,17 @@
   public void onLogin(boolean isOpenMemorize) {
     EventBus.getDefault().post(new LoginEvent());
     hideKeyboard();
+    if (isReturnToCaller()) {
+      // The caller stays on screen and decides what to open; the result must be set before finish.
+      Intent result = new Intent();
+      result.putExtra(RESULT_OPEN_MEMORIZE, isOpenMemorize);
+      setResult(RESULT_OK, result);
+      finish();
+      return;
+    }
     finish();
-    // A next screen starts only when the activity was launched without a REGISTER_EMAIL extra; a
-    // registration launch just finishes.
+    // Past a return-to-caller launch, a next screen starts only when the activity was launched
+    // without a REGISTER_EMAIL extra; a registration launch just finishes.
     if (getIntent() == null || !getIntent().hasExtra("REGISTER_EMAIL")) {
       Intent intent;
       if (isOpenMemorize) {
@@ -70,6 +100,11 @@
         Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
     }
+  }
+
+  private boolean isReturnToCaller() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
   }
 
   @Override
